The BankID launcher always sends the same hard-coded redirect URI to the verification screen. An app that registers a different callback URI, for example a flavour or white-label build with its own scheme, cannot reuse this launcher and has to copy it. Integrators should be able to choose the redirect URI when they create the launcher, and existing setups that create it with no arguments must keep sending today's URI. A redirect URI that is clearly unusable, such as an empty one or one with no scheme, should be rejected when the launcher is created, not when a verification is started.

Today `launch` builds an intent for `BankIdVerificationActivity` and puts two extras on it. `KEY_LAUNCH_URL` comes from the caller. `KEY_REDIRECT_URI` is a string literal inside the method, `"sample-app://shop.example/bankid"`. The class has no constructor of its own, and the dependency setup creates it with a plain `new BankIdVerificationLauncherImpl()`. Nothing a caller can pass affects the redirect URI, so every app that uses this launcher returns from BankID through the same address.

That is the gap. The redirect URI belongs to the app's configuration, because it has to match whatever the app registers to receive the return from BankID. It is not a detail of the launcher. The header comment even calls it a "fixed redirect URI", which describes the limitation rather than a design goal.

I will give the launcher the redirect URI at construction and keep it in a private final field. The no-argument constructor delegates to the new one with the current literal, which becomes a public constant, so the existing `new BankIdVerificationLauncherImpl()` in the DI definition compiles unchanged and still sends exactly the same extra value. I considered two alternatives. A per-launch parameter would change the `launch(Context, String, Continuation)` signature that the `BankIdVerificationLauncher` interface fixes, and it would force every call site to know about the URI. A mutable public field like `bankIdVerificationActivityLauncher` would copy the "must be set before use" trap that the launcher field already has, and it would let the URI change between a launch and its result. A value fixed at construction avoids both problems.

Validation happens in the constructor so a bad value fails when the app is wired up, not later inside a coroutine when a user taps verify. I reject null and empty strings. I also reject anything that does not start with a scheme, meaning a non-empty part before the first `:` that contains no `/`. I deliberately avoid `android.net.Uri.parse` for this. Calling it from the no-argument constructor would make plain JVM unit tests that construct the launcher fail on the unmocked Android stub, and a simple string check is enough to catch the likely mistakes. It does not try to be a full URI validator. The default constant passes this check, so the default path cannot throw.

Here are two examples. With `new BankIdVerificationLauncherImpl()`, the intent currently carries `KEY_REDIRECT_URI = "sample-app://shop.example/bankid"`. After the change it carries the same value, taken from the field that the default constructor filled from `DEFAULT_REDIRECT_URI`. With `new BankIdVerificationLauncherImpl("other-app://callback")`, which is impossible today, the intent carries `"other-app://callback"`. A value such as `"shop.example/bankid:1"` has a `/` before its first colon, so the constructor throws `IllegalArgumentException` with the message `"redirectUri has no scheme: shop.example/bankid:1"`. A value of `""` throws `"redirectUri must not be empty"`.

I also add a small getter for the configured URI. Code that handles the incoming redirect, or a test, can then read the URI the launcher actually uses without duplicating the string. The public constant serves the same purpose for the default. Neither changes how `launch` or `onActivityResult` behave. The session handling stays exactly as it is: cancel any previous deferred, create a new one, await it, complete it and clear it on result.

The launch sequence itself stays the same. The uninitialized-launcher check still runs first, the log text `"Intent prep: "` plus the launch URL is untouched, the new-task flag is still added only for non-Activity contexts, and the extra keys keep their names. Only the source of the redirect value moves from a literal to the field. The header comment has to change because it says the redirect URI is fixed. I will reword it to say that the URI is chosen at construction with a default.

Tests should pin down several things. The no-argument launcher puts `DEFAULT_REDIRECT_URI` into `KEY_REDIRECT_URI`, and that constant equals the previous literal. A launcher built with a custom URI puts that URI into the intent, and `getRedirectUri` returns it. Null, empty, `"bankid"` (no colon), `":x"` (colon at position zero) and a path-like value with a slash before the colon each throw `IllegalArgumentException` from the constructor.

One edge case remains. An app might deliberately pass a URI that differs from what it registers with the system. The launcher cannot detect that, and I don't try to. The verification screen still receives whatever the integrator configured, just as it receives the caller's launch URL today without checking it.

@@ -1,5 +1,6 @@
 /*
- * Opens the BankID verification screen with a launch URL and a fixed redirect URI, then suspends
+ * Opens the BankID verification screen with a launch URL and the redirect URI chosen when the
+ * launcher was created (DEFAULT_REDIRECT_URI unless another one is given), then suspends
  * the caller on a CompletableDeferred held in session. The result launcher must be assigned before
  * launch is called. onActivityResult completes the pending session with the parcelable BankID data
  * and then clears it.
@@ -25,6 +26,9 @@
 
 public final class BankIdVerificationLauncherImpl implements BankIdVerificationLauncher {
 
+    /** Redirect URI handed to the verification screen when none is given to the constructor. */
+    public static final String DEFAULT_REDIRECT_URI = "sample-app://shop.example/bankid";
+
     /**
      * Must be set before launch. While it is null, launch throws an uninitialized-property
      * exception before anything is logged or started.
@@ -35,6 +39,28 @@
      * result has been delivered.
      */
     public CompletableDeferred session;
+
+    /** Redirect URI passed to the verification screen on every launch of this launcher. */
+    private final String redirectUri;
+
+    public BankIdVerificationLauncherImpl() {
+        this(DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Creates a launcher that passes the given redirect URI instead of the default one. The URI
+     * must be non-empty and start with a scheme, since the verification screen returns through it.
+     */
+    public BankIdVerificationLauncherImpl(String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new IllegalArgumentException("redirectUri must not be empty");
+        }
+        int colon = redirectUri.indexOf(':');
+        if (colon <= 0 || redirectUri.substring(0, colon).indexOf('/') >= 0) {
+            throw new IllegalArgumentException("redirectUri has no scheme: ".concat(redirectUri));
+        }
+        this.redirectUri = redirectUri;
+    }
 
     @Override
     public Object launch(Context context, String launchUrl, Continuation continuation) {
@@ -49,7 +75,7 @@
             intent.addFlags(268435456);
         }
         intent.putExtra("KEY_LAUNCH_URL", launchUrl);
-        intent.putExtra("KEY_REDIRECT_URI", "sample-app://shop.example/bankid");
+        intent.putExtra("KEY_REDIRECT_URI", redirectUri);
         launcher.launch(intent);
         // Each launch replaces the session; a still pending earlier one is cancelled.
         CompletableDeferred previous = session;
@@ -76,4 +102,9 @@
         // finds no deferred and is dropped.
         session = null;
     }
+
+    /** The redirect URI this launcher hands to the verification screen. */
+    public String getRedirectUri() {
+        return redirectUri;
+    }
 }
